The messages on the registration form go stale. A phone, password or mismatch message stays up after the user has corrected the text, until focus leaves that field again. Changing the first password after confirming it disables the form with no explanation. Asking for a verification code with an illegal phone number starts the account check without showing the phone message, and recreating the screen loses messages that were up. Messages should go once the text is right, never appear mid-typing, explain a broken match when the password field is left, stop an illegal code request, and survive recreation. The incorrect-phone log line should be written only for incorrect numbers.

The form keeps two kinds of feedback that run on different clocks. The watchers recompute enableCount on every keystroke, so the button always reflects the present text. After init, the three messages are touched only in the focus listeners, so they reflect the text as it was when the user last left the field. Between those two moments the form can contradict itself.

The simplest case is the phone. Suppose the user types ten digits and moves on: tvPhoneError becomes visible. They come back and add the missing digit. Assuming the pattern accepts the result, phoneTextWatcher sets bit 0b0001 at once, yet the message stays up because nothing in that watcher touches it. It goes only when focus leaves the field again. With the new lines the same keystroke rechecks the visible message, finds the number legal and hides it.

The password pair is worse, because one field's edit changes another field's verdict. Take "abc12345" in both fields, assume RegexUtil accepts it, and let the phone and code be valid: enableCount is 0b1111, which is 15. The user then changes the first password to "abc12346". The confirmation watcher is re-run and clears its bit, leaving 0b0111, which is 7, so the button goes off. The mismatch text stays hidden, because only the confirmation field's own focus listener shows it. The user sees a dead button and no reason for it.

The reverse happens too. If a mismatch message is up and the user repairs it by editing the first password, the match bit returns but the message stays until the confirmation field gains and loses focus again. So the comparison has to feed the message from both directions, not only from the second field.

I want a clear rule for when a message may appear. Validating everything on each keystroke would be easy, but it would accuse the user of a wrong phone number after the first digit. So typing may only take down a message that is already up, and putting one up belongs to a deliberate moment: leaving a field or requesting a code. That keeps the present character of the form, where nothing complains on first entry.

To apply that rule I need to know which messages are up. I could read visibility from the views, but the password text is never hidden; it switches between a blue hint and a red error in place, so visibility says nothing there. A second set of bits, shownErrors, uses the same field positions as enableCount and answers the question the same way for all three. Naming those positions also lets the watchers drop the separate masks such as 0b1110 and 0b1011.

With that in place, checkField is the one method that evaluates a field, sets its message and records the outcome, and recheckShownError calls it only when the message is already up. The focus listeners use the first and the watchers use the second. The message conditions are those the listeners use today: the phone pattern, the password pattern, and equality between the password and the trimmed confirmation. The button conditions stay separate, since the confirmation bit also demands non-empty, legal text, which the mismatch message does not.

Leaving the first password field now also checks the confirmation, but only if it holds something after trimming. Without that condition, a user filling the form from top to bottom would be told that the passwords differ before reaching the second field. An empty confirmation that the user has actually visited and left still gets its message from its own listener, as it does now, when the first password is not empty.

The code request has a related hole. Tapping a button in touch mode normally does not take focus from an edit field, so the phone listener may never run before onViewClicked. Today the method hands getPhone() straight to checkAccount whatever it contains. With ten digits typed and the button tapped, the account check is started and this form shows nothing. The new lines check the phone first, show its message and return; a legal number still reaches checkAccount exactly as typed. The presenter may have its own validation, which is worth checking, but the message belongs beside the field either way.

Recreation needs its own handling. init hides the phone and mismatch texts each time, so after a rotation a field can hold the same wrong text with its message gone. I save shownErrors in the instance state and act on it in onViewStateRestored, because the platform calls that after the view hierarchy has its saved text back. Doing it in init would be too early, as the fields would still be empty. Each remembered message is evaluated against the restored text, so it is not put up blindly.

The phone listener also writes its "手机号码不正确" log line on every focus loss, including for a correct number, because the call sits outside any condition. Folding it into the check makes it conditional on failure, which matches how the mismatch line already works. One consequence is that either line can repeat while the user types with its message up. The password message has no log line today and gets none.

The outside contract stays small. RegistActivity reads getPhone, getPassword and getVercode and calls sendVerCodeSuccess, and none of those need to change. RegistTextWatcher and the watcher fields keep their names, and the watchers still finish by reaching checkButtonStatus, so EnableEvent is posted at the same points. The bit arithmetic is equivalent too: clearing 0b0001 with its complement gives the same four-bit result as masking with 0b1110, so 0b0111 becomes 0b0110 either way.

Tests should pin the timing as much as the verdicts. A first entry of a partial phone number must show nothing until focus leaves, and completing it must hide the message without another focus change. For the passwords, changing the first one after a match and leaving it must show the mismatch, and restoring the match from either field must hide it. Leaving the first password with an empty confirmation must not raise a new mismatch.

Two more checks are worth having. An illegal phone on the code request must show the phone message and never reach checkAccount, while a legal one must reach it once with the typed text. Recreating the fragment with a message up must bring that message back together with the text it refers to, and recreating a form on which no check has failed must leave both hidden texts hidden.

@@ -2,9 +2,9 @@
  * Validates the phone, verification-code, password and confirmation fields of the registration
  * form. Each field's watcher sets or clears its own bit in enableCount, and checkButtonStatus
  * posts EnableEvent(true) only when all four bits are set. Losing focus on the phone, password or
- * confirmation field updates the matching error text. The verification button hands the phone
- * number to the host RegistActivity's presenter, and sendVerCodeSuccess later triggers the
- * TimeButton.
+ * confirmation field updates the matching error text, and typing a correction takes it down. The
+ * verification button hands a legal phone number to the host RegistActivity's presenter, and
+ * sendVerCodeSuccess later triggers the TimeButton.
  */
 package com.wellero.dqxt.ui.account.regist;
 
@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistAccountFragment extends MVPBaseFragment {
+
+    private static final String STATE_SHOWN_ERRORS = "shown_errors";
+
+    // One bit per field, shared by enableCount and shownErrors.
+    private static final int FIELD_PHONE = 0b0001;
+    private static final int FIELD_VERCODE = 0b0010;
+    private static final int FIELD_PASSWORD = 0b0100;
+    private static final int FIELD_PASSWORD_AGAIN = 0b1000;
 
 
     @BindView(R.id.edt_phone)
@@ -61,6 +69,12 @@
      */
     private int enableCount = 0;
 
+    /**
+     * Uses the same bits as enableCount. A bit is set while the error message of that field is up.
+     * The code field has no message, so FIELD_VERCODE is never set here.
+     */
+    private int shownErrors = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_regist_account;
@@ -79,6 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERRORS, shownErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownErrors = savedInstanceState.getInt(STATE_SHOWN_ERRORS, 0);
+        }
+        // The fields have their text back by now, so each remembered message is checked against
+        // it. Doing this in init would be too early.
+        recheckShownError(FIELD_PHONE);
+        recheckShownError(FIELD_PASSWORD);
+        recheckShownError(FIELD_PASSWORD_AGAIN);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers the case where the view field has already been cleared when
         // onDestroyView runs.
@@ -101,43 +134,32 @@
         mEdtInputPassword.addTextChangedListener(pwdTextWatcher);
         mEdtInputAgain.addTextChangedListener(pwdAgainTextWatcher);
 
-        // Both texts start hidden and appear only after a focus-loss check fails. The password
-        // hint is not hidden, because its text and colour are changed in place.
+        // Both texts start hidden and appear only after a check fails: on focus loss, on a code
+        // request, or when a message is restored. The password hint is not hidden, because its
+        // text and colour are changed in place.
         tvPhoneError.setVisibility(View.GONE);
         tvPasswordAgainError.setVisibility(View.GONE);
 
         mEdtPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // The phone check runs only when focus leaves the field. While the user is typing,
-                // only the watcher bit changes.
-                tvPhoneError.setVisibility(RegexUtil.isChinaPhoneLegal(getPhone()) ? View.GONE : View.VISIBLE);
-                LogUtils.loge("手机号码不正确");
+                // Leaving a field may put its message up. Typing can only take it down again.
+                checkField(FIELD_PHONE);
             }
         });
 
         mEdtInputPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // An invalid password turns the hint into the red error text. A valid one restores
-                // the limit hint in blue.
-                if (!RegexUtil.isPassLegal(getPassword())) {
-                    tvPasswordError.setText(R.string.key_toast_password);
-                    tvPasswordError.setTextColor(ContextCompat.getColor(mContext, R.color.txt_content_red));
-                } else {
-                    tvPasswordError.setText(R.string.txt_password_limit);
-                    tvPasswordError.setTextColor(ContextCompat.getColor(mContext, R.color.txt_content_blue));
+                checkField(FIELD_PASSWORD);
+                // A confirmation typed earlier may no longer match the new password. An empty one
+                // is left to its own listener.
+                if (!TextUtils.isEmpty(getPasswordAgain())) {
+                    checkField(FIELD_PASSWORD_AGAIN);
                 }
             }
         });
         mEdtInputAgain.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Uses the trimmed confirmation, the same value that the confirmation watcher
-                // compares.
-                if (!getPassword().equals(getPasswordAgain())) {
-                    tvPasswordAgainError.setVisibility(View.VISIBLE);
-                    LogUtils.loge("两次密码不一致");
-                } else {
-                    tvPasswordAgainError.setVisibility(View.GONE);
-                }
+                checkField(FIELD_PASSWORD_AGAIN);
             }
         });
         KeyBoardUtil.hideKeybord(view, mContext);
@@ -151,10 +173,15 @@
 
     /**
      * Casts mContext to RegistActivity, so this fragment must be hosted by that activity. The
-     * typed phone is passed to the presenter's checkAccount as entered.
+     * typed phone is passed to the presenter's checkAccount as entered, but only if it is legal.
+     * Otherwise the phone message goes up and nothing is requested.
      */
     @OnClick(R.id.btn_verification)
     public void onViewClicked() {
+        // A tap need not take focus from the phone field, so its listener may not have run yet.
+        if (!checkField(FIELD_PHONE)) {
+            return;
+        }
         ((RegistActivity) mContext).getPresenter().checkAccount(getPhone());// 检查是否注册
     }
 
@@ -164,13 +191,8 @@
     RegistTextWatcher phoneTextWatcher = new RegistTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (RegexUtil.isChinaPhoneLegal(s.toString())) {
-                // OR sets only bit 0. For example, 0b0110 becomes 0b0111.
-                enableCount = enableCount | 0b001;
-            } else {
-                // AND with 0b1110 clears only bit 0 and keeps the other three bits.
-                enableCount = enableCount & 0b1110;
-            }
+            markField(FIELD_PHONE, RegexUtil.isChinaPhoneLegal(s.toString()));
+            recheckShownError(FIELD_PHONE);
             checkButtonStatus();
         }
     };
@@ -180,12 +202,8 @@
     RegistTextWatcher vercodeTextWatcher = new RegistTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                // Any non-empty text counts here. The code is not checked for format.
-                enableCount = enableCount & 0b1101;
-            } else {
-                enableCount = enableCount | 0b010;
-            }
+            // Any non-empty text counts here. The code is not checked for format.
+            markField(FIELD_VERCODE, !TextUtils.isEmpty(s.toString()));
             checkButtonStatus();
         }
     };
@@ -195,13 +213,10 @@
     RegistTextWatcher pwdTextWatcher = new RegistTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString()) || !RegexUtil.isPassLegal(s.toString())) {
-                enableCount = enableCount & 0b1011;
-            } else {
-                enableCount = enableCount | 0b100;
-            }
+            markField(FIELD_PASSWORD, !TextUtils.isEmpty(s.toString()) && RegexUtil.isPassLegal(s.toString()));
+            recheckShownError(FIELD_PASSWORD);
             // Re-runs the confirmation watcher, which also calls checkButtonStatus. Changing the
-            // first password therefore updates both the match bit and the button.
+            // first password therefore updates the match bit, a shown mismatch and the button.
             pwdAgainTextWatcher.afterTextChanged(mEdtInputAgain.getText());
         }
     };
@@ -211,22 +226,69 @@
     RegistTextWatcher pwdAgainTextWatcher = new RegistTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString()) || !RegexUtil.isPassLegal(s.toString())) {
-                // Clears bit 0b1000. Editing the first password also re-runs this watcher, so
-                // the bit follows whether the two passwords match.
-                enableCount = enableCount & 0b0111;
-            } else {
-                // getPasswordAgain trims its text and getPassword does not, so the two are
-                // compared as returned.
-                if (getPassword().equals(getPasswordAgain())) {
-                    enableCount = enableCount | 0b1000;
-                } else {
-                    enableCount = enableCount & 0b0111;
+            // getPasswordAgain trims its text and getPassword does not, so the two are compared as
+            // returned. Editing the first password also re-runs this watcher, so a shown mismatch
+            // goes as soon as the two match, whichever field was corrected.
+            markField(FIELD_PASSWORD_AGAIN, !TextUtils.isEmpty(s.toString())
+                    && RegexUtil.isPassLegal(s.toString())
+                    && getPassword().equals(getPasswordAgain()));
+            recheckShownError(FIELD_PASSWORD_AGAIN);
+            checkButtonStatus();
+        }
+    };
+
+    /**
+     * Sets or clears the enableCount bit of one field and keeps the other three. For example, a
+     * legal phone turns 0b0110 into 0b0111.
+     */
+    private void markField(int field, boolean valid) {
+        enableCount = valid ? enableCount | field : enableCount & ~field;
+    }
+
+    /**
+     * Checks the present text of one field, puts its message up or takes it down to suit, and
+     * records the outcome in shownErrors. Returns true if the field needs no message.
+     */
+    private boolean checkField(int field) {
+        boolean legal;
+        switch (field) {
+            case FIELD_PHONE:
+                legal = RegexUtil.isChinaPhoneLegal(getPhone());
+                tvPhoneError.setVisibility(legal ? View.GONE : View.VISIBLE);
+                if (!legal) {
+                    LogUtils.loge("手机号码不正确");
                 }
-            }
-            checkButtonStatus();
-        }
-    };
+                break;
+            case FIELD_PASSWORD:
+                // The limit hint in blue and the error in red share one text view.
+                legal = RegexUtil.isPassLegal(getPassword());
+                tvPasswordError.setText(legal ? R.string.txt_password_limit : R.string.key_toast_password);
+                tvPasswordError.setTextColor(ContextCompat.getColor(mContext,
+                        legal ? R.color.txt_content_blue : R.color.txt_content_red));
+                break;
+            case FIELD_PASSWORD_AGAIN:
+                legal = getPassword().equals(getPasswordAgain());
+                tvPasswordAgainError.setVisibility(legal ? View.GONE : View.VISIBLE);
+                if (!legal) {
+                    LogUtils.loge("两次密码不一致");
+                }
+                break;
+            default:
+                // The code field has no message.
+                return true;
+        }
+        shownErrors = legal ? shownErrors & ~field : shownErrors | field;
+        return legal;
+    }
+
+    /**
+     * Checks a field again only if its message is already up, so typing never puts up a new one.
+     */
+    private void recheckShownError(int field) {
+        if ((shownErrors & field) != 0) {
+            checkField(field);
+        }
+    }
 
     public void checkButtonStatus() {
         LogUtils.loge("enableCount:" + enableCount);
